The builder cannot be set up before it has an activity. Any setter that takes a string resource id looks the string up straight away. With the no-argument constructor, calling one of those setters before the activity field is assigned throws a NullPointerException.

Resource-based title, message and button labels should be accepted at any point. They should be turned into text only when the dialog is shown, so the activity has to be known only by then. Literal-text setters and every existing call must behave as they do today. The public text fields will no longer hold text that was given by resource id.

Today every setter that takes an int resource id calls activity.getString on the spot: setDefaultTitle, setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, ClickListener). The header comment admits the consequence. With the no-argument constructor the activity field must be assigned before any of those setters, or the call throws a NullPointerException. So the order in which a caller configures the builder is tied to when it happens to have an activity. For a builder that exists to collect settings and act on them later in show(), that is backwards.

The root cause is that the builder stores only resolved strings. Nothing records that a value came from a resource. The fix is to remember the resource id and resolve it in show(), which already needs the activity for getSupportFragmentManager. Then show() becomes the one point where an activity is required.

I will add four private Integer fields: titleResId, messageResId, positiveButtonResId and negativeButtonResId. I use boxed Integer rather than int with 0 as "unset". That keeps a null-means-unset meaning that does not steal any int value. A caller who passes 0 or another bad id still gets the same Resources failure from getString as today. It just happens in show() instead of in the setter, and that later timing is the point of the task.

Each pair of setters must now agree on which one was called last. The resource-id setter stores the id and nulls the matching text field. The String setter stores the text and clears the id back to null. A small private helper, resolveText(Integer resId, String text), returns activity.getString(resId) when an id is pending and the text otherwise. So "last setter wins" holds in both directions. One alternative is to leave the text field untouched when an id is set and let the id take priority. I reject it because the public field would then show stale text that is never used.

Another option the code suggests is to keep resolving eagerly when the activity is non-null and defer only when it is null. That would give two behaviours depending on construction order, and I prefer one rule. A third option is a setter for the activity. It would not help on its own, because the order constraint would stay.

setDefaultTitle keeps its current quirk. It ignores its resId parameter and always uses R.string.notice. Changing which string it shows is not part of this task, so it now simply stores R.string.notice as the pending title id. setNegativeButton(int, ClickListener) no longer delegates to the String overload. It assigns the listener straight to negativeButtonListener. That assignment compiles, because passing the same listener into a DialogInterface.OnClickListener parameter already compiles today. Its doc comment currently says it delegates, so I rewrite it to say what now happens.

show() resolves all four values into locals before it touches the fragment manager. A bad id then fails before a transaction is begun. The resolved values are passed to AlertDialogFragment.newInstance in the same argument positions as now, with cancelable and both listeners unchanged. The fixed tag, the removal of a previous fragment and addToBackStack stay exactly as they are. The inline comment about unset fields being passed as null needs a small correction: a field counts as unset only if neither its text nor its resource setter was called. I leave the header's description of show() alone. I rewrite the part about the activity having to be assigned before the setters, and add that the public text fields hold only literal text.

That last point is the one change a caller could notice. The text fields are public. Today, after setMessage(int), message holds the resolved string. Afterwards it holds null, because the value lives in a private id until show(). The callers I know of never read those fields: the DialogHelper chains and MessageDialog only call setters and show(). Still, the task says so plainly rather than hiding it. I choose not to write the resolved strings back into the fields in show(). Fields that change as a side effect of showing would be a worse surprise than fields that simply hold what was set as text.

Take MessageDialog's usage: new AlertDialogBuilder(activity), setMessage with a String, then setPositiveButton(android.R.string.ok, confirmListener).show(). Today setPositiveButton immediately stores the platform's OK label in positiveButtonText, and show passes it on. With the new lines, positiveButtonResId holds android.R.string.ok and positiveButtonText is null. show() resolves the id against the same activity and passes the same OK label, with the same message and listener. The DialogHelper chains follow the same path for title, message and the OK button, with identical results.

Now take new AlertDialogBuilder().setMessage(someResId), with the activity assigned afterwards and then show() called. Today the first call dereferences a null activity and throws a NullPointerException. With the new lines, setMessage only records the id, the activity is assigned, and show() resolves the message and shows the dialog. Calling show() with no activity at all still fails with a NullPointerException, as it does now, because getSupportFragmentManager needs it.

One subtle case is a builder that is shown, then reused with a different activity, for example after recreation. The pending ids are not cleared by show(), so the second show() resolves them against the new activity's resources. That is arguably better than reusing strings from the old one, and it costs nothing. Resolving at show time also means locale or configuration changes between configuring and showing are picked up.

A test should check several things. A builder made with the no-argument constructor accepts every resource-id setter without an activity and resolves them once one is assigned. Mixing setters in either order makes the last call win, with the other form cleared. setDefaultTitle still yields the notice string whatever id it is given. Unset values still arrive at newInstance as null, and cancelable still arrives as false by default. An invalid id should throw from show() and not from the setter.

@@ -1,9 +1,11 @@
 /*
  * Collects a title, a message, a cancelable flag and up to two button labels with their listeners
  * through chained setters, then show() passes them all to AlertDialogFragment.newInstance and
- * shows the fragment under a fixed tag. The setters that take a resource id resolve the string
- * through the activity. With the no-argument constructor, the activity field must be assigned
- * before any of those setters or show() is called, or they throw NullPointerException.
+ * shows the fragment under a fixed tag. The setters that take a resource id only remember the id;
+ * show() resolves every remembered id through the activity. With the no-argument constructor, the
+ * activity field therefore only has to be assigned before show() is called, or it throws
+ * NullPointerException. The public text fields hold literal text only: a value given by resource
+ * id does not appear in them.
  */
 package app.shop;
 
@@ -30,6 +32,12 @@
     public boolean cancelable;
     public FragmentActivity activity;
 
+    // Resource ids waiting to be resolved in show(); null means the matching text field applies.
+    private Integer titleResId;
+    private Integer messageResId;
+    private Integer positiveButtonResId;
+    private Integer negativeButtonResId;
+
     public AlertDialogBuilder(){
 
     }
@@ -39,22 +47,26 @@
     }
 
     public AlertDialogBuilder setDefaultTitle(int resId) {
-        title = activity.getString(R.string.notice);
+        titleResId = R.string.notice;
+        title = null;
         return this;
     }
 
     public AlertDialogBuilder setTitle(String text) {
         title = text;
+        titleResId = null;
         return this;
     }
 
     public AlertDialogBuilder setMessage(int resId) {
-        message = activity.getString(resId);
+        messageResId = resId;
+        message = null;
         return this;
     }
 
     public AlertDialogBuilder setMessage(String text) {
         message = text;
+        messageResId = null;
         return this;
     }
 
@@ -64,30 +76,45 @@
     }
 
     public AlertDialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-        return setPositiveButton(activity.getString(resId), listener);
+        positiveButtonResId = resId;
+        positiveButtonText = null;
+        positiveButtonListener = listener;
+        return this;
     }
 
     public AlertDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         positiveButtonText = text;
+        positiveButtonResId = null;
         positiveButtonListener = listener;
         return this;
     }
 
     /**
-     * Delegates to the String overload, which stores the listener as a
-     * DialogInterface.OnClickListener.
+     * Remembers the label's resource id for show() to resolve and stores the listener as a
+     * DialogInterface.OnClickListener, just as the String overload does.
      */
     public AlertDialogBuilder setNegativeButton(int resId, ClickListener listener) {
-        return setNegativeButton(activity.getString(resId), listener);
+        negativeButtonResId = resId;
+        negativeButtonText = null;
+        negativeButtonListener = listener;
+        return this;
     }
 
     public AlertDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         negativeButtonText = text;
+        negativeButtonResId = null;
         negativeButtonListener = listener;
         return this;
     }
 
     public void show() {
+        // Remembered resource ids are resolved here, before any transaction is begun, so the
+        // activity only has to be known by now.
+        String resolvedTitle = resolveText(titleResId, title);
+        String resolvedMessage = resolveText(messageResId, message);
+        String resolvedPositiveText = resolveText(positiveButtonResId, positiveButtonText);
+        String resolvedNegativeText = resolveText(negativeButtonResId, negativeButtonText);
+
         // The dialog is attached through the activity's support fragment manager, so the activity
         // must be a FragmentActivity that is still alive.
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -97,10 +124,14 @@
             ft.remove(prev);
         ft.addToBackStack(null);
 
-        // Any field that was never set is passed as null, or as false for cancelable; for example,
-        // a dialog with only a positive button passes a null negative text and a null negative
-        // listener.
-        AlertDialogFragment newFragment = AlertDialogFragment.newInstance(title, message, cancelable, positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener);
+        // Any value that was never set, neither as text nor as resource id, is passed as null, or
+        // as false for cancelable; for example, a dialog with only a positive button passes a null
+        // negative text and a null negative listener.
+        AlertDialogFragment newFragment = AlertDialogFragment.newInstance(resolvedTitle, resolvedMessage, cancelable, resolvedPositiveText, positiveButtonListener, resolvedNegativeText, negativeButtonListener);
         newFragment.show(fm, "com.torlanix.dialogs.alertDialog");
     }
+
+    private String resolveText(Integer resId, String text) {
+        return resId != null ? activity.getString(resId) : text;
+    }
 }
